Tapping a point on the blood pressure chart highlights it but tells the user nothing. The on-line labels are crowded and show only one number per line, without the date. When a point is tapped, the user should see that reading's date and its full systolic/diastolic value. The stand-in point drawn for a period with no readings should stay silent, and reloading the chart should announce nothing.

Today showChart registers an OnChartValueSelectedListener whose onValueSelected body is empty. Taps are enabled through setHighlightPerTapEnabled(true) and a 500 dp highlight distance, so the user can select a point, but nothing follows. Each entry's x value is its position in bean's list, because the entries are built as new Entry(i, ...). That makes the tapped entry enough to find the matching TodayDataListBean, its createDate and the raw itemValue such as "120/80". I will route the listener to a small private method that does this lookup and shows the result with Utils.show. The file already uses Utils.show for every other message, so no new dependency is needed.

One thing in the present code works against this. Just before the listener is set, showChart calls mLineChart.highlightValue(1f, 0). In this chart library, the two-argument form passes callListener as true. On the first draw that does no harm, since no listener exists yet. But onResume and every radio change redraw the chart, and each redraw would fire the previous call's listener for the preselected point. A message would pop up on every reload. I will switch to the three-argument overload with callListener false. The preselection stays exactly as it is, and only real taps reach the new method.

For the lookup I prefer bean over the Entry's own data. The entries carry only one float each, while bean holds both halves of the reading and the date. Every path that changes bean also calls showChart right away, so the chart and bean cannot drift apart. Tapping the systolic or the diastolic dot of the same reading gives the same index and so the same text. The method returns quietly in several cases: when bean or its list is null, when the index is outside the list, when the item has no health item, or when the value is the built "-1/-1" stand-in. The stand-in is drawn in white to look empty, and it has no date or reading worth announcing. The createDate is shown as it stands rather than cut to 10 characters. If the server sends a time part, that part is useful here.

Suppose bean holds one reading with createDate starting "2024-07-05" and value "120/80". Today, tapping either dot gives no feedback. With the new method, index 0 gives that createDate, then "120/80 mmHg". With the fallback list, whose only item is "-1/-1" dated today, a tap shows nothing both before and after. A redraw after switching from period "0" to "1" shows nothing before the change. After it, it still shows nothing, because of callListener false.

A test should check several cases. A tap on entry i shows item i's date and value. The placeholder and an out-of-range index show nothing. A second showChart call does not trigger the message by itself.

@@ -552,13 +552,14 @@
         mLineChart.setMaxHighlightDistance(500f);
 
 
-        // Preselects x position 1 in data set 0, the systolic line.
-        mLineChart.highlightValue(1f, 0);
+        // Preselects x position 1 in data set 0, the systolic line, without calling the
+        // selection listener, so a reload does not announce a reading nobody tapped.
+        mLineChart.highlightValue(1f, 0, false);
         //选中数值的监听
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                showSelectedReading(e);
             }
 
             @Override
@@ -702,6 +703,26 @@
     }
     private void initData() {
 
+    }
+
+    /**
+     * Shows the date and full reading of a tapped point. An entry's x value is its position in
+     * bean's list, so both dots of one reading give the same text. The built "-1/-1" entry has
+     * no real reading and shows nothing.
+     */
+    private void showSelectedReading(Entry e) {
+        if (bean == null || bean.getDataList() == null) {
+            return;
+        }
+        int index = (int) e.getX();
+        if (index < 0 || index >= bean.getDataList().size()) {
+            return;
+        }
+        TodayDataListBean item = bean.getDataList().get(index);
+        if (item.getHealthLastItem() == null || "-1/-1".equals(item.getHealthLastItem().getItemValue())) {
+            return;
+        }
+        Utils.show(BloodpressureActivity.this, item.getCreateDate() + " " + item.getHealthLastItem().getItemValue() + " mmHg");
     }
 
     /**
